Route planning always asks for the time-first driving policy with the plain path traffic setting, and nothing lets a screen ask for anything else. A fare or distance estimate might rather want the shortest distance or a route around jams, but there is no way to request that today. Callers should be able to choose the driving policy and the traffic policy for a single planning request. A request that does not choose should plan exactly as it does now. Retries of a request must keep the choice that request made.

Today `calculate` builds its `DrivingRoutePlanOption` with two fixed values: `.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)` and `.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH)`. Every request gets these values. The class header says the same thing in prose: it plans "preferring the shortest time and taking traffic into account". A caller that wants a different trade-off has no way to express it, short of copying the whole search wrapper.

The class is a singleton. `getInstance` already acts as the start of a request, because it resets `retryTime` to 0 so that each request gets a fresh retry budget. So the policy choice fits best as per-request state on that instance. It is reset in `getInstance` next to `retryTime` and set by the caller between `getInstance()` and `calculate(...)`. Setters that return `this` let a caller write `RoutePlan.getInstance().setDrivingPolicy(p).calculate(list, type, cb)`. That reads like the existing call sites with one step added.

I considered two other routes. One is adding more parameters to the public `calculate`. That signature is what both planning callers use today. An overload with more parameters would work, but it would double the public surface for every future option. It would also sit awkwardly next to the `type` argument, which `calculate` receives and only passes on to its own retry. The other route is to give meaning to `type` and map its values onto policies. I do not know what the callers pass there; one passes something called `milemeMethod`, the other `num`. Reinterpreting it would quietly change the routes they get. So I leave `type` exactly as it is and keep the public `calculate` signature untouched.

There is a retry subtlety. On `PERMISSION_UNFINISHED` the listener calls `calculate(poiList, type, callBack)` again. If the policy were read from the fields at search time, a retry would use whatever the fields hold at that moment. If another screen had called `getInstance()` in between, that would be the defaults again. The listener already captures the points and callback as finals for exactly this reason, and the comment above `setOnGetRoutePlanResultListener` says so. I want the policies to behave the same way.

So the public `calculate` becomes a thin entry point. It reads `drivingPolicy` and `trafficPolicy` once and hands them to a private `calculate` that takes them as final parameters. The private method does everything the old body did: it increments `retryTime`, creates `mSearch` lazily, checks the inputs, builds the nodes, sets the listener and starts the search. The retry inside the listener calls the private method with the captured `policy` and `traffic`, so every try of one request asks for the same thing. The retry count is still incremented in exactly one place per try. The `maxRetryrTime` comment, "each calculate adds one", therefore stays true, and so does the header's description of calculate calling itself again.

Defaults live in two constants, `DEFAULT_DRIVING_POLICY` as `ECAR_TIME_FIRST` and `DEFAULT_TRAFFIC_POLICY` as `ROUTE_PATH`. These are the same values that are hard-coded today. The fields start at these values and `getInstance` restores them. A setter given null also falls back to the default rather than storing null. Storing null would mean calling `.policy(null)` on the option and leaving it to the map SDK to decide what happens. Treating null as "no preference" is the least surprising reading.

Take a caller that does what both existing call sites do: `getInstance().calculate(list, type, cb)` with three points. Today the search goes out with start `list[0]`, one pass-by node `list[1]`, end `list[2]`, `ECAR_TIME_FIRST` and `ROUTE_PATH`. Afterwards `getInstance` resets both fields to the defaults. The public `calculate` passes those defaults to the private method, and the search carries the same nodes with `ECAR_TIME_FIRST` and `ROUTE_PATH`. The two existing screens therefore see no difference. The `destory()` calls are untouched.

Now take a caller that writes `getInstance().setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST).calculate(list, type, cb)`. Today this cannot be written at all. Afterwards the search goes out with `ECAR_DIS_FIRST` and the default `ROUTE_PATH`. Suppose the first answer is `PERMISSION_UNFINISHED` and `retryTime` is 1. Since 1 is not greater than 3, the listener retries through the private method with `ECAR_DIS_FIRST` still in hand. It does so even if some other code has called `getInstance()` meanwhile and reset the fields.

The edge cases follow from existing behaviour. A caller that sets a policy and then calls `getInstance()` again before `calculate` loses the choice. That matches how `retryTime` behaves, and the comment in `getInstance` is extended to say so. A caller that calls `calculate` twice without `getInstance` keeps both the retry count and the chosen policies from the first call. The early null answer for a null callback, a missing search or fewer than two points is unchanged. It simply happens inside the private method now, after `retryTime++`, just as before.

Several comments need mending. The class header no longer describes a fixed policy. It should say that time-first with path traffic is the default and that a request may choose others. The listener comment mentions "this call's points and callback". Since the policies are now captured too, it should name them. I also add small getters so a caller or a test can read back what the next request will use without reaching into fields.

The setters are not synchronized. Neither is `retryTime`, which the class already treats as plain per-request state on a shared object. Adding locking only for the policies would suggest a guarantee that the rest of the class does not give. Callers already drive this from the main thread, and I keep it consistent with that.

A test should pin down four things. A plain `getInstance().calculate(...)` builds the option with `ECAR_TIME_FIRST` and `ROUTE_PATH`. A chosen policy reaches `drivingSearch`. `getInstance()` restores the defaults, and `setDrivingPolicy(null)` does too. A `PERMISSION_UNFINISHED` retry reuses the captured policy even after the instance's fields are reset before the retry fires, and the fourth try still reports null.

@@ -1,7 +1,9 @@
 /*
- * Plans a driving route through an ordered list of coordinates, preferring the shortest time and
- * taking traffic into account. It uses one shared RoutePlanSearch held by a singleton. Callers get
- * the instance with getInstance, which resets the retry count, and then call calculate. The
+ * Plans a driving route through an ordered list of coordinates. By default it prefers the shortest
+ * time and takes traffic into account; a request may choose another driving policy or traffic
+ * policy with setDrivingPolicy and setTrafficPolicy. It uses one shared RoutePlanSearch held by a
+ * singleton. Callers get the instance with getInstance, which resets the retry count and the
+ * policies, optionally choose policies, and then call calculate. The
  * outcome arrives later as a DrivingRouteResult, or as null on any failure. A
  * PERMISSION_UNFINISHED answer makes calculate call itself again until the retry count passes the
  * limit.
@@ -37,6 +39,22 @@
 
     private RoutePlanSearch mSearch;
 
+    /**
+     * Used when a request does not choose a driving policy: prefer the shortest time.
+     */
+    private static final DrivingRoutePlanOption.DrivingPolicy DEFAULT_DRIVING_POLICY =
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+
+    /**
+     * Used when a request does not choose a traffic policy.
+     */
+    private static final DrivingRoutePlanOption.DrivingTrafficPolicy DEFAULT_TRAFFIC_POLICY =
+            DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH;
+
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = DEFAULT_DRIVING_POLICY;
+
+    private DrivingRoutePlanOption.DrivingTrafficPolicy trafficPolicy = DEFAULT_TRAFFIC_POLICY;
+
     private RoutePlan() {
 
     }
@@ -45,13 +63,51 @@
         if (INSTANCE == null) {
             INSTANCE = new RoutePlan();
         }
-        // Resetting here gives each new planning request a fresh retry budget. Calling calculate
-        // again without getInstance keeps counting from the previous request.
+        // Resetting here gives each new planning request a fresh retry budget and the default
+        // policies. Calling calculate again without getInstance keeps counting from the previous
+        // request and keeps the policies it chose.
         INSTANCE.retryTime = 0;
+        INSTANCE.drivingPolicy = DEFAULT_DRIVING_POLICY;
+        INSTANCE.trafficPolicy = DEFAULT_TRAFFIC_POLICY;
         return INSTANCE;
     }
 
+    /**
+     * Chooses the driving policy for the next calculate. Null falls back to the default, which
+     * prefers the shortest time. getInstance restores the default, so choose the policy after
+     * getInstance and before calculate, as in getInstance().setDrivingPolicy(p).calculate(...).
+     */
+    public RoutePlan setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        drivingPolicy = policy == null ? DEFAULT_DRIVING_POLICY : policy;
+        return this;
+    }
+
+    /**
+     * Chooses the traffic policy for the next calculate. Null falls back to the default.
+     * getInstance restores the default, just as for the driving policy.
+     */
+    public RoutePlan setTrafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy policy) {
+        trafficPolicy = policy == null ? DEFAULT_TRAFFIC_POLICY : policy;
+        return this;
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
+    }
+
+    public DrivingRoutePlanOption.DrivingTrafficPolicy getTrafficPolicy() {
+        return trafficPolicy;
+    }
+
     public void calculate(final List<LatLng> poiList, final int type, final OnRoutePlanResultCallback callBack) {
+        // The policies are read once here, so every retry of this request keeps them even if the
+        // shared instance is handed to another request in between.
+        calculate(poiList, type, callBack, drivingPolicy, trafficPolicy);
+    }
+
+    private void calculate(final List<LatLng> poiList, final int type, final OnRoutePlanResultCallback callBack,
+            final DrivingRoutePlanOption.DrivingPolicy policy,
+            final DrivingRoutePlanOption.DrivingTrafficPolicy traffic) {
         retryTime++;
         if (mSearch == null) {
             mSearch = RoutePlanSearch.newInstance();
@@ -72,8 +128,8 @@
         for (int i = 1; i < poiList.size() - 1; i++) {
             planNodeList.add(PlanNode.withLocation(poiList.get(i)));
         }
-        // The listener is set again on every call because it captures this call's points and
-        // callback, which a retry reuses.
+        // The listener is set again on every call because it captures this call's points,
+        // callback and policies, which a retry reuses.
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 
             @Override
@@ -94,7 +150,7 @@
                     if (retryTime > maxRetryrTime) {
                         callback(callBack, mSearch, null);
                     } else {
-                        calculate(poiList, type, callBack);
+                        calculate(poiList, type, callBack, policy, traffic);
                     }
                     return;
                 }
@@ -113,8 +169,8 @@
             }
         });
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).passBy(planNodeList)
-                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
-                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH).to(enNode));
+                .policy(policy)
+                .trafficPolicy(traffic).to(enNode));
     }
 
     public void destory() {
